The info tip for a valid warning limit tells only half the story. A price limit shows how far it is from the last price but not what change it stands for; an increment limit shows its price but not how far the market still has to move. Users must work out the other half themselves.

After its present text, a price tip should also give the signed change against the reference price, and an increment tip the distance from the last price. Without a reference price, the price tip stays as it is today. Error tips and accepted values must not change.

The four checks end in two different kinds of info tip. The two price checks format the distance between the typed value and the last price, as 上涨 for the upper limit and 下跌 for the lower one. The two increment checks print 对应价格 followed by the price the typed percentage works out to. Each tip is correct, but each answers only one of the two questions a user has when setting a limit: where it sits on the other scale, and how far away it is.

An example makes the gap concrete. Take a last price of 102, a reference price of 100 and two decimal digits. A price upper limit of 105 gives 距最新价上涨2.94% today, and nothing says that this is a 5% change on the day. An increment upper limit of 5 describes the same level and gives 对应价格105.00, with nothing about the 2.94% still to go. One level entered in two ways yields two tips that share no figure.

What I want is for both tips to carry the missing half after the text they have now. With the same quote, the price limit then reads 距最新价上涨2.94%，对应涨幅+5.00% and the increment limit reads 对应价格105.00，距最新价上涨2.94%. Keeping the present wording first means the answer in the user's own terms still leads, and the addition reads as a supplement.

The change has to be signed, because it does not follow the direction of the limit. With the last price at 102, a lower limit of 101 is below the market yet still above the reference, so its tip becomes 距最新价下跌0.98%，对应涨幅+1.00%. A lower limit of 99 gives 对应涨幅-1.00%. Picking a rise or fall word from upper or lower would be wrong for the first of these, so an explicit plus or minus is the safe choice. The distance, by contrast, does follow the limit's side, since the comparisons just before each tip have already rejected values on the wrong side.

That is also why I pass the side to the distance helper instead of reading it from the sign of the result. An increment barely above the current one is turned back into a price by multiplication, and rounding in the doubles could put that price a hair below the last one. Reading the sign would then announce a fall for an upper limit. With the side given and the absolute value formatted, the worst case is 上涨0.00%, which is what a very close price limit already shows.

The two scales do not need the same data. A price check can succeed with a last price alone, whereas an increment check already answers 暂无最新涨幅 when its quote is incomplete. I must not make the price checks stricter, so when the reference price is zero or negative the price tip simply stops after the distance, exactly as it reads now. Formatting the change regardless would divide by zero and print an infinite percentage. I take a non-positive reference to mean that none is cached, which is probably how the quote lookup reports it.

I could write the longer strings directly in all four checks, but the upper and lower variants differ only in one word and would soon drift apart. One helper for the distance, one for the price tip and one for the increment tip keep each wording in a single place. I also considered returning the second half as another array entry, but WarningActivity receives the result of each check as a String array whose documented shape is info and error, so a longer info text is the compatible route. The activity probably just displays it; whether the longer line fits its layout still has to be checked.

Some rounding effects remain. The distance in an increment tip is computed from the exact price, not from the one rounded to the contract's digits, so recomputing it from the printed price may differ in the last decimal. I prefer the exact figure, because the typed percentage is the actual limit. A price limit a tiny step below the reference can show -0.00%, which is at least true about the direction. An increment lower limit under -100 still yields a negative price as it does today; rejecting it would be a new rule and is not part of this.

Tests should pin the four tips for the 102 and 100 quote, including the lower limit of 101 with its plus sign, and a price limit with no reference price, whose text must equal today's. They should also confirm that a value equal to the last price still gives the same error and a null info entry. The class comment describes the info tip only loosely, so it should state what both kinds now contain.

@@ -11,6 +11,10 @@
  * returns {info, error}: an info tip (what the limit means against the current quote) for a valid
  * value, else an error tip; the other entry is null. An upper limit must lie above the current
  * price (or change), a lower limit below it.
+ *
+ * An info tip covers both scales: for a price limit its distance from the last price and, if there
+ * is a reference price, the change it stands for; for an increment limit the price it stands for
+ * and the distance of that price from the last price.
  */
 public class WarningValidator {
 
@@ -39,6 +43,32 @@
         return String.format(Locale.US, "%." + contract.getDecimalDigits() + "f", price);
     }
 
+    /** Distance of a limit's price from the last price; an upper limit lies above it, a lower one below. */
+    private static String distanceTip(boolean upper, double price, double last) {
+        String direction = upper ? "距最新价上涨" : "距最新价下跌";
+        return direction + String.format(Locale.US, "%.2f%%", Math.abs(percent(price, last)));
+    }
+
+    /**
+     * Tip for a price limit. The change is signed, as a lower limit may still lie above the
+     * reference price (and an upper limit below it). It is left out without a reference price.
+     */
+    private static String priceTip(Instrument contract, boolean upper, double price, double last) {
+        String tip = distanceTip(upper, price, last);
+        double reference = referencePrice(contract);
+        if (reference <= 0) {
+            return tip;
+        }
+        return tip + String.format(Locale.US, "，对应涨幅%+.2f%%", percent(price, reference));
+    }
+
+    /** Tip for an increment limit, given in percent of the reference price. */
+    private static String incrementTip(Instrument contract, boolean upper, double increment,
+                                       double last, double reference) {
+        double price = reference * (1 + increment / 100);
+        return "对应价格" + formatPrice(contract, price) + "，" + distanceTip(upper, price, last);
+    }
+
     public static String[] checkPriceUpperLimit(Instrument contract, double value) {
         double last = lastPrice(contract);
         if (last <= 0) {
@@ -47,7 +77,7 @@
         if (value <= last) {
             return error("价格上限需高于最新价");
         }
-        return info(String.format(Locale.US, "距最新价上涨%.2f%%", percent(value, last)));
+        return info(priceTip(contract, true, value, last));
     }
 
     public static String[] checkPriceLowerLimit(Instrument contract, double value) {
@@ -58,7 +88,7 @@
         if (value >= last) {
             return error("价格下限需低于最新价");
         }
-        return info(String.format(Locale.US, "距最新价下跌%.2f%%", -percent(value, last)));
+        return info(priceTip(contract, false, value, last));
     }
 
     public static String[] checkIncrementUpperLimit(Instrument contract, double value) {
@@ -70,7 +100,7 @@
         if (value <= percent(last, reference)) {
             return error("涨幅上限需高于当前涨幅");
         }
-        return info("对应价格" + formatPrice(contract, reference * (1 + value / 100)));
+        return info(incrementTip(contract, true, value, last, reference));
     }
 
     public static String[] checkIncrementLowerLimit(Instrument contract, double value) {
@@ -82,6 +112,6 @@
         if (value >= percent(last, reference)) {
             return error("涨幅下限需低于当前涨幅");
         }
-        return info("对应价格" + formatPrice(contract, reference * (1 + value / 100)));
+        return info(incrementTip(contract, false, value, last, reference));
     }
 }
